When an AigcType object arrives without several of its required keys, the failure names only the first one, in the order id, name, algorithm. Someone fixing the payload learns about the next gap only after another attempt. One failed read should reveal every absent key. The exception thrown today, with its type and message, must stay the main one, and complete objects must read as before.

After the closing brace, the present code tests id, then name, then list, and each test throws as soon as it finds a null. The order is deterministic, but the first throw hides whatever the later tests would have found. All three locals are already settled when these checks start, so the full answer is known at that point and simply not passed on. A person repairing a payload has to fix one key, read again, and only then discover the next.

I want to keep the exception that callers get now. Something may match on its message or show it to a user, so folding all the names into one new text would be a needless break. Java already has a fitting place for secondary failures, the suppressed exceptions of a Throwable. The first absent key therefore stays the thrown exception, built by the same Util.missingProperty call with the same arguments, and each later absent key is attached to it as its own exception. A printed stack trace includes suppressed exceptions, so the extra names turn up without any work by callers, and code that wants them can call getSuppressed.

Take {"name":"x"}. At present id is null, so the read throws for id and says nothing about algorithm. With the new checks it still throws for id, and getSuppressed on that exception holds one entry, for algorithm. For {} the present result is again id alone; the new result is id carrying two entries, name and then algorithm. If only algorithm is absent, as in {"id":1,"name":"x"}, the exception is the algorithm one in both cases and its suppressed array is empty.

The checks can no longer leave at the first null, so each one adds to a local and the throw happens once at the end. Unboxing id has to move below that throw, because calling longValue on a null id while still collecting would give a NullPointerException in place of the useful error. Joining a later exception to an earlier one is needed for both name and algorithm, so I put it in a small private static method; it returns the later exception when there is no earlier one, which keeps the single-gap case free of special handling. The local needs the JsonDataException type, hence one import. The comment that says only the first missing key is reported becomes incomplete and has to describe the attached ones too.

All the missingProperty calls happen after endObject with nothing read in between, so every exception should describe the same place in the document. The extra objects are created only on a failing read. Tests should pin the main exception and the ordered suppressed entries for {} and {"name":"x"}, an empty suppressed array when a single key is absent, and a complete object still yielding an AigcType with its three values.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.JsonReader.Options;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -81,20 +82,32 @@
         }
         reader.endObject();
         // These presence checks run in declaration order, so the first missing key in the order
-        // id, name, algorithm is the one reported. For example, {"name":"x"} fails on id.
+        // id, name, algorithm is the one thrown. Every later missing key is attached to it as a
+        // suppressed exception. For example, {"name":"x"} fails on id and carries algorithm.
+        JsonDataException missing = null;
         if (id == null) {
-            throw Util.missingProperty("id", "id", reader);
+            missing = Util.missingProperty("id", "id", reader);
         }
-        long longValue = id.longValue();
         if (name == null) {
-            throw Util.missingProperty("name", "name", reader);
+            missing = addMissing(missing, Util.missingProperty("name", "name", reader));
         }
-        // The AigcType is built only when all three values were read. An absent algorithm key
-        // falls through to missingProperty.
-        if (list != null) {
-            return new AigcType(longValue, name, list);
+        if (list == null) {
+            missing = addMissing(missing, Util.missingProperty("algorithm", "algorithm", reader));
         }
-        throw Util.missingProperty("algorithm", "algorithm", reader);
+        // The AigcType is built only when all three values were read.
+        if (missing != null) {
+            throw missing;
+        }
+        return new AigcType(id.longValue(), name, list);
+    }
+
+    // Keeps the earliest missing key as the main exception and attaches the next one to it.
+    private static JsonDataException addMissing(JsonDataException first, JsonDataException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
